The library dialog puts an item's whole title into its heading, however long it is. A very long title turns the heading into a block of text and leaves less room for the rest of the dialog. Overlong titles should appear in a shortened form of at most 80 characters that still shows how they begin and end, so similar items stay distinguishable. Shorter titles should look as they do today.

The heading is built by passing libraryItemEntity.title straight into StringResources.formatted, with either the open format or the download title format depending on booleanValue2. Nothing between the entity and TextComposable.text bounds the length, so the heading grows with whatever title the item carries. Library titles probably come from imported or published material, where a long subtitle is ordinary, so the dialog should cope with one by itself.

The text call could in principle limit the number of lines, but here it is a row of positional zeros and nulls followed by the numbers 24576, 0 and 262126. Changing the right positions means getting those numbers right as well. A line limit would also most naturally cut the end of the title, which is where a volume or part number usually stands. Two parts of one series would then share a heading, which is bad in a dialog that asks the user to confirm something about one of them. I prefer to shorten the title in the middle before it is formatted. That keeps the wording of both formats whole, since only the inserted title is cut, and leaves the text call as it is.

The limit is 80 code points including the ellipsis: 55 from the start, one for the ellipsis and 24 from the end. A 200-character title goes into the format in full today; with the change its first 55 and last 24 characters go in, joined by the ellipsis, and the 121 in between are left out. A title of exactly 80 passes through unchanged, while one of 81 comes out at 80, losing two characters to make room for the mark.

Counting code points rather than chars matters for titles with emoji or rarer scripts. Sixty emoji that each take a surrogate pair have a length of 120 but count as 60, so they stay whole, and a cut never lands inside a pair. It can still separate a combining mark or a joined emoji sequence, which I accept for a heading. A null title is handed on as null, so the formatter receives the same argument as now. The helper only builds a new string, so the entity keeps its full title. It is cheap enough to run on each recomposition, and not remembering its result means the composer calls around it keep their order.

Tests should pin the boundary at 80 and 81, check that a long title keeps its first 55 and last 24 code points, and include a surrogate pair at each cut. One case for each of the two formats is enough to show that both receive the shortened title. No constructor changes, so the chat code that creates this class with a rect and a toggle callback is unaffected.

@@ -116,8 +116,9 @@
                     NodeSetterKey modifierKey = StyleDefaults.setModifier;
                     ComposeNodeOps.set(modifierKey, columnComposer, columnModifier);
                     // The title wording depends on downloaded: the open format when true, the
-                    // download title format when false, both filled with the item's title.
-                    String title = StringResources.formatted(booleanValue2 ? R.string.library_action_open_format : R.string.library_action_download_title_format, new Object[]{libraryItemEntity.title}, columnComposer);
+                    // download title format when false, both filled with the item's title, which
+                    // headingTitle shortens in the middle when it is too long for a heading.
+                    String title = StringResources.formatted(booleanValue2 ? R.string.library_action_open_format : R.string.library_action_download_title_format, new Object[]{headingTitle(libraryItemEntity.title)}, columnComposer);
                     long titleSize = TextUnits.ofDouble(14.5);
                     TextComposable.text(title, null, 0L, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, columnComposer, 24576, 0, 262126);
                     String accessLevel = libraryItemEntity.accessPolicy;
@@ -238,6 +239,30 @@
         this.state = dismissAction;
     }
 
+    /**
+     * Most code points of an item title that the dialog heading shows, the ellipsis included.
+     */
+    private static final int TITLE_LIMIT = 80;
+    /**
+     * Code points kept from the end of a shortened title, where a volume or part number often
+     * stands.
+     */
+    private static final int TITLE_TAIL = 24;
+
+    /**
+     * Returns the title as the mode 1 heading shows it. A title within TITLE_LIMIT, or a null one,
+     * comes back unchanged; a longer one keeps its start and its end around an ellipsis.
+     */
+    private static String headingTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= TITLE_LIMIT) {
+            return title;
+        }
+        // Both cuts are counted in code points, so neither can split a surrogate pair.
+        int headEnd = title.offsetByCodePoints(0, TITLE_LIMIT - TITLE_TAIL - 1);
+        int tailStart = title.offsetByCodePoints(title.length(), -TITLE_TAIL);
+        return title.substring(0, headEnd) + "\u2026" + title.substring(tailStart);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
